The scan and notification code in the Bluetooth helper says the same things more than once. The steps that end a scan are written out separately for the timeout and for a manual stop, the timer clean-up is repeated, and the listener's 1 and 0 codes are bare numbers. Enabling notifications sits under deep nesting with an on/off argument that is always on. Please simplify this so each step is stated once and reads flat. Callers and listeners must see no difference: same public methods, same callbacks, same codes, same order.

The clearest duplication is in scanLeDevice. When the timer fires, the posted Runnable returns if isScanning is already false, then sets it to false, calls listener.onScanResult with the device list and 0, and calls stopScan on the scanner. The manual branch tests isScanning and performs the same three steps in the same order. Anyone who changes how a scan ends has to remember both copies, and nothing in the code forces them to agree.

The timer clean-up has the same problem on a smaller scale. Starting a scan cancels and purges a non-null scanTimer, and the manual stop does precisely that again. Neither copy is wrong, but the two blocks make the method longer than its job and hide the one thing that really differs between the two endings: the manual stop cancels the timer and the timeout does not.

I want to keep that difference. The tempting simplification is one stop routine that ends the scan and cancels the timer, called from both paths. In the ordinary timeout case that looks harmless, since the timer's only task has already run. The listener, however, is called before the rest of the ending finishes. If a listener answers code 0 by starting another scan, a new timer is already in scanTimer when control comes back, and a cancel on the timeout path would kill it.

So I split it in two. endScan does the three shared steps and nothing else, and cancelScanTimer does the null check, cancel and purge. The timeout calls only endScan, under the isScanning test, and the manual stop calls endScan and then cancelScanTimer. That matches today's sequence on each path. I also leave the listener call ahead of stopScan, although a listener that restarts a scan from code 0 has that new scan stopped straight after. Changing this is a question of behaviour, not of tidying.

Take a scan that has collected two devices and is stopped by hand after three seconds. Today isScanning becomes false, the listener receives the list of two with 0, the scanner stops, and the timer is cancelled. With the helpers the same four things happen in the same order. If the timer's Runnable was already posted at that moment, it finds isScanning false and does nothing, both before and after, so the listener gets 0 only once.

If nobody stops that scan, the timer fires after scanTime, which is 10000 milliseconds. Today the Runnable sees isScanning true and delivers the list with 0 before stopping the scanner. Afterwards it calls endScan, which delivers the same list and the same 0. The manual branch can also become an else-if on isScanning, because a start request while a scan is running still enters the first branch and falls through its own check.

The codes themselves deserve names. The scan callback passes 1 when a new device is found, and both endings pass 0, with comments explaining the meaning at each site. I give them two private constants next to scanTime, SCAN_RUNNING and SCAN_ENDED, with the values 1 and 0. The listener still receives plain ints, so its signature is untouched. I keep the constants private because making them public would widen the interface, which nobody needs for this clean-up.

The other knot is the GATT callback. onServicesDiscovered wraps all its work in a success test and then loops over services and characteristics, storing each characteristics list in a local that is used once. An early return on any status other than GATT_SUCCESS takes out one level, and iterating over service.getCharacteristics() directly removes the local. I still fetch the services before clearing descriptorQueue, and the listener still sees each characteristic before its notification is enabled.

setNotify takes an enable flag, but the call in onServicesDiscovered passes true. The flag is also misleading: the descriptors always receive ENABLE_NOTIFICATION_VALUE, so passing false would turn local notification off while writing the enabling value to the descriptors. Removing the parameter makes the method say only what it does. It is declared inside an anonymous class whose field has the type BluetoothGattCallback, so ordinary callers cannot reach it and I can make it private as well.

Inside setNotify, a boolean local, a success test and a null-and-size test wrap one short loop. I return early when setCharacteristicNotification gives false, and again when the descriptor list is null. The size test adds nothing, because looping over an empty list already does nothing. I keep the null check, since dropping it would be a change in tolerance that this job does not need.

The write to the remote device also appears twice, once in onDescriptorWrite with the queue's head and once in setNotify with the descriptor just added. In setNotify the write happens only when the queue size is 1 after the add, so the head and the new descriptor are the same object. A small writeHeadDescriptor, which does nothing on an empty queue, therefore serves both. I considered moving the size test into it too, but the two callers start a write for different reasons, and those conditions are clearer where they stand.

For a concrete case, suppose one characteristic has three descriptors, A, B and C, and the queue is empty. Today adding A makes the size 1 and writes A, while B and C bring it to 2 and 3 and write nothing. The first onDescriptorWrite removes A and writes B, the second removes B and writes C, and the third empties the queue. With writeHeadDescriptor the writes are still A, B, C, one per callback, and the last callback writes nothing.

In connect, the check for a repeated request is an if inside an if, with no other statement in the outer one. I join them into a single condition in the same order, including the existing null test on connectMacAddr. With the current address and a state of STATE_CONNECTED it still returns, and with the same address in any other state it still goes on to a fresh connection. The existing tests call connect with an address, with an empty string, and with two addresses in a row, so these paths are probably exercised already.

Tests should pin down what the listener sees. A manual stop should give exactly one 0 even after the main looper has run past the timeout, and a timeout should give exactly one 0 with the collected devices. A second start during a scan should give no 0 at all. For notifications, a characteristic with several descriptors should produce one write at a time in list order, and a failed service discovery should produce neither listener calls nor writes. All of these should hold equally before and after this work, which is the point of it.

@@ -72,6 +72,10 @@
      * Scan length in milliseconds, used as the timer delay.
      */
     private static int scanTime = 10000;
+    /**
+     * Codes handed to the listener with the device list: the scan is still running, or has ended.
+     */
+    private static final int SCAN_RUNNING = 1, SCAN_ENDED = 0;
     private static BluetoothLeScanner mBluetoothLeScanner;
     private static BluetoothGatt mBluetoothGatt;
     /**
@@ -120,11 +124,10 @@
             super.onScanResult(callbackType, result);
             BluetoothDevice bluetoothDevice = result.getDevice();
             // contains relies on BluetoothDevice equality, which compares addresses, so repeated
-            // advertisements from one device are reported once. Code 1 means the scan is still
-            // running.
+            // advertisements from one device are reported once.
             if (!scanDeviceList.contains(bluetoothDevice)) {
                 scanDeviceList.add(bluetoothDevice);
-                listener.onScanResult(scanDeviceList, 1);
+                listener.onScanResult(scanDeviceList, SCAN_RUNNING);
             }
         }
     };
@@ -155,20 +158,19 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 扫描到已注册的服务
-                List<BluetoothGattService> services = mBluetoothGatt.getServices();
-                // Writes left over from an earlier connection are dropped so the queue starts
-                // empty for the new service list.
-                descriptorQueue.clear();
-                for (BluetoothGattService service : services) {
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        listener.onServicesDiscovered(mBluetoothGatt, characteristic);
-                        // Notification is enabled for every characteristic of every service, right
-                        // after the listener has seen it.
-                        setNotify(characteristic, true);
-                    }
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
+
+            // 扫描到已注册的服务
+            List<BluetoothGattService> services = mBluetoothGatt.getServices();
+            // Writes left over from an earlier connection are dropped so the queue starts empty
+            // for the new service list.
+            descriptorQueue.clear();
+            for (BluetoothGattService service : services) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    listener.onServicesDiscovered(mBluetoothGatt, characteristic);
+                    // Notification is enabled for every characteristic of every service, right
+                    // after the listener has seen it.
+                    setNotify(characteristic);
                 }
             }
         }
@@ -193,28 +195,30 @@
             // With three descriptors queued, the first is written by setNotify and each callback
             // writes the next until the queue empties.
             descriptorQueue.poll();
-            if (!descriptorQueue.isEmpty()) mBluetoothGatt.writeDescriptor(descriptorQueue.peek());
-        }
-
-        public void setNotify(BluetoothGattCharacteristic characteristic, boolean enable){
+            writeHeadDescriptor();
+        }
+
+        private void setNotify(BluetoothGattCharacteristic characteristic) {
             // 注册数据通知
-            boolean isEnableNotify = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-            // If the local notification call returns false, no descriptor is written. Otherwise
-            // every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE. Only one
+            // If the local notification call returns false, no descriptor is written.
+            if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) return;
+
+            List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
+            if (list == null) return;
+            // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE. Only one
             // descriptor write may be pending, so the rest are queued and written one by one from
             // onDescriptorWrite.
-            if (isEnableNotify) {
-                List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
-                if (list != null && list.size()>0) {
-                    for (final BluetoothGattDescriptor descriptor : list) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        descriptorQueue.add(descriptor);
-                        // A write is issued at once only when the queue was empty before this add;
-                        // otherwise onDescriptorWrite picks it up later.
-                        if (descriptorQueue.size() == 1) mBluetoothGatt.writeDescriptor(descriptor);
-                    }
-                }
-            }
+            for (BluetoothGattDescriptor descriptor : list) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptorQueue.add(descriptor);
+                // A write is issued at once only when the queue was empty before this add;
+                // otherwise onDescriptorWrite picks it up later.
+                if (descriptorQueue.size() == 1) writeHeadDescriptor();
+            }
+        }
+
+        private void writeHeadDescriptor() {
+            if (!descriptorQueue.isEmpty()) mBluetoothGatt.writeDescriptor(descriptorQueue.peek());
         }
     };
 
@@ -278,10 +282,7 @@
 
                 mBluetoothLeScanner.startScan(mScanCallback);
                 // Any earlier timer is cancelled so only the timer of the newest scan can end it.
-                if (scanTimer != null) {
-                    scanTimer.cancel();
-                    scanTimer.purge();
-                }
+                cancelScanTimer();
                 // After scanTime ms (10000, so 10 s) the timer hands the stop to the main thread,
                 // where the scan results arrive. Code 0 tells the listener the scan has ended.
                 scanTimer = new Timer("scanTimer", false);
@@ -293,27 +294,33 @@
                             public void run() {
                                 // If the scan was already stopped by hand, the timer does nothing,
                                 // so the listener never gets a second end code 0.
-                                if (!isScanning) return;
-                                isScanning = false;
-                                listener.onScanResult(scanDeviceList, 0);
-                                mBluetoothLeScanner.stopScan(mScanCallback);
+                                if (isScanning) endScan();
                             }
                         });
                     }
                 }, scanTime);
             }
-        } else {
-            // A manual stop reports code 0 with the collected devices and cancels the pending
-            // timer.
-            if (isScanning) {
-                isScanning = false;
-                listener.onScanResult(scanDeviceList, 0);
-                mBluetoothLeScanner.stopScan(mScanCallback);
-                if (scanTimer != null) {
-                    scanTimer.cancel();
-                    scanTimer.purge();
-                }
-            }
+        } else if (isScanning) {
+            // A manual stop also cancels the pending timer.
+            endScan();
+            cancelScanTimer();
+        }
+    }
+
+    /**
+     * Ends the running scan and reports the collected devices. The timer is left to the caller,
+     * because a listener may start a new scan, with a new timer, when it receives the end code.
+     */
+    private static void endScan() {
+        isScanning = false;
+        listener.onScanResult(scanDeviceList, SCAN_ENDED);
+        mBluetoothLeScanner.stopScan(mScanCallback);
+    }
+
+    private static void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer.purge();
         }
     }
 
@@ -330,10 +337,9 @@
 
         // A request for the current address returns only while connected; if that device is
         // connecting or disconnected, a fresh connection is made.
-        if (connectMacAddr != null && connectMacAddr.equals(macAddr)) {
-            // 已连接
-            if (connectState == BluetoothGatt.STATE_CONNECTED) return;
-        }
+        // 已连接
+        if (connectMacAddr != null && connectMacAddr.equals(macAddr)
+                && connectState == BluetoothGatt.STATE_CONNECTED) return;
 
         // 已经连接, or a connect is still in progress: the previous GATT client is closed.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
